The animated column addition goes wrong whenever the first number is shorter than the second. An empty cell in the first addend's row is read as the number -1. Adding 3 to 45 narrates "-1 + 4 = 3". Adding 7 to 95 loses the carry into the hundreds, says "Desce o 1" above a 0, and ends with "Desce o -1". Carries and column explanations should come out right whichever addend is longer. Cases that work today, such as 58 + 67 or 999 + 1, must keep their exact text and timing.

The class builds a four-row grid of strings in which "-1" marks a cell that was never filled. Row 0 holds carries, row 1 holds valor1, row 2 holds valor2 with "+" written into column 0, and row 3 holds the sum. Two stages read this grid back as numbers. preencheGradeSubiu computes the carries, and descreveConta turns each column into explanation lines. Both stages treat the "-1" filler unevenly.

In preencheGradeSubiu the column total is Integer.parseInt of the valor1 cell plus Integer.parseInt of the valor2 cell plus the running carry. If the valor2 cell is "-1", one is added back so the empty cell counts as zero. No such correction exists for row 1. That is harmless only while valor1 is at least as long as valor2, which is probably how the screen was first tried. Once valor2 is longer, every column that only valor2 reaches comes out one too low.

Take 7 + 95 = 102. The sum has three digits and valor2 has two, so larguraGrade is 3. Row 1 is "-1", "-1", "7" and row 2 is "+", "9", "5". Column 2 gives 7 + 5 = 12 and stores a 1 in grade[0][1]. Column 1 gives -1 + 9 + 1 = 9, so no carry is stored and grade[0][0] stays "-1", although the true total there is 10. The sum row itself comes from soma, so it still reads 102. The carries and the text no longer agree with it.

descreveConta then compounds this. It branches on whether a carry is present and checks row 2 for "-1" or "+". When a carry is present it only asks whether row 1 is empty, and in that case says "Desce o" plus the carry, ignoring a valor2 digit in the same column. For 7 + 95 this gives "Desce o 1" over column 1, whose sum digit is 0. For column 0 it finds no carry and "+" in row 2, so it says "Desce o " plus grade[1][0], which is the literal "-1".

With no carry and row 1 empty it goes the other way. For 3 + 45 = 48 the grid is 3 wide, because valor2 has as many digits as the sum. Column 1 has "-1" in row 1 and "4" in row 2, so the code writes "-1 + 4 = " and then adds the parsed values for a total line "-1 + 4 = 3". The correct narration is simply "Desce o 4".

Patching each branch to check row 1 as well would multiply the cases: carry present or not, row 1 empty or not, row 2 empty, "+" or digit. The existing if/else ladder already repeats nearly the same string building in three places. Instead I want one rule in both stages: a cell either holds a digit or it does not. A cell without a digit contributes zero to a total and nothing to the spoken sum. So I give the class small helpers. celulaVazia tells whether a cell still holds the filler, temDigito also rejects the "+", and digito returns the digit or zero. The filler gets a named field, VAZIO, next to the other string tags, keeping its value "-1". All checks against the filler then go through one place. The class comment's description of "-1" marking empty cells stays true.

With digito, the carry loop shrinks to summing digito(1, i), digito(2, i) and the carry. The carry is then the total divided by ten. The total is at most 9 + 9 + 1 = 19, so the carry is 0 or 1 as before, and it is stored in grade[0][i - 1] only when it is not zero. The separate k counter always equalled i, so it goes. Column 0 is still skipped. Its old comment said column 0 holds only the "+" or the last carry. That is false when valor1 is as long as the sum, as in 50 + 7, where a 5 sits there. I reword the comment: the grid is at least as wide as the sum, so nothing in column 0 can carry.

For the narration, each column collects the digits present in rows 0, 1 and 2, in that order, and their total. One digit means "Desce o" with that digit and a 4-second pause, as today. Two or more give the "a + b = " line with a 1-second pause, then the same line with the total and a 4-second pause. The reading order matches the old text: carry first, then valor1, then valor2. totalColuna now starts at 0 per column; the old -1 sentinel only signalled "no total line", and the digit count signals that now.

The three row-filling methods each copied digits right-aligned with the same loop. I fold them into one preencheLinha taking the row and the value, and keep preencheGradeParcela1, preencheGradeParcela2 and preencheGradeSoma as one-line wrappers, so minhaConta's order and its comment stay valid. The "+" is still written after valor2's digits. The grid is always wider than valor2: larguraGrade is the sum's length, plus one when valor2 is as long. So the sign never covers a digit, and I note that beside the assignment.

The grid steps in descreveConta still emit every non-empty cell of rows 1 and 2, including the "+". Their checks switch to celulaVazia with the same meaning. The sweep over columns still stops at the first column whose sum cell is empty, so a column 0 added only for the "+" is still not visited. The "Fica o ... e sobe o ..." line and the SOBE step still test the carry cell to the left. They now see the carries that were missing. After the fix, 7 + 95 narrates column 2 as "7 + 5 = 12" and "Fica o 2 e sobe o 1". Column 1 becomes "1 + 9 = 10" and "Fica o 0 e sobe o 1", with a carry digit drawn over column 0. Column 0 becomes "Desce o 1". 3 + 45 narrates "3 + 5 = 8" and then "Desce o 4".

The cases that work now must not change. For 58 + 67, column 2 is "8 + 7 = 15" and "Fica o 5 e sobe o 1", and column 1 is "1 + 5 + 6 = 12". In column 0 only the carry is a digit, since row 1 is empty and row 2 holds "+", so it says "Desce o 1" as the old no-valor1 branch did. For 999 + 1 the old code already handled the empty valor2 cells. The new rules give the same "1 + 9 = 10" lines and the final "Desce o 1", with the same pauses and step order. 0 + 0 still gives "0 + 0 = 0", because a "0" cell is a digit, not a filler.

One edge case is a sum column where no row has a digit. That cannot occur: a sum digit at column i needs a carry or an addend digit there. I still guard it by emitting no narration rather than indexing an empty list. Negative values would break the split and parse as before. The preferences probably only hold non-negative numbers, and I leave that alone.

A test should build the elementos for 3 + 45, 7 + 95, 58 + 67, 999 + 1 and 0 + 0 and compare the TEXTO strings in order. It should also check that grade[0] for 7 + 95 is "1", "1", "-1" and that no text contains "-1". The drawing code is untouched, so the frame-by-frame reveal is unaffected.

@@ -22,7 +22,7 @@
 class ContaAdi {
     /**
      * Rows: 0 carries, 1 valor1, 2 valor2 with "+" in column 0, 3 the sum; digits are
-     * right-aligned.
+     * right-aligned and cells never filled hold VAZIO.
      */
     private String[][] grade;
 
@@ -50,6 +50,11 @@
     private String TRACO = "traco";
     private String FAIXA = "faixa";
     private String SOBE = "sobe";
+    /**
+     * Filler for a grid cell that holds neither a digit nor the "+"; read through celulaVazia,
+     * temDigito and digito, never parsed directly.
+     */
+    private String VAZIO = "-1";
     private String[] tmp;
 
     private Paint paint;
@@ -104,40 +109,64 @@
         for (int i = 0; i < linhas; i++) {
             grade[i] = new String[larguraGrade];
             for (int j = 0; j < larguraGrade; j++) {
-                grade[i][j] = "-1";
-            }
-        }
-    }
-
-    private void preencheGradeParcela1() {
-        // Digits are copied right-aligned. split("") yields no leading empty string (Java 8 and
-        // later), so index 0 holds the first digit and is copied too.
-        tmp = ("" + valor1).split("");
+                grade[i][j] = VAZIO;
+            }
+        }
+    }
+
+    /**
+     * Copies a number's digits into one grid row, right-aligned, leaving the cells to their left
+     * empty.
+     */
+    private void preencheLinha(int linha, int valor) {
+        // split("") yields no leading empty string (Java 8 and later), so index 0 holds the first
+        // digit and is copied too.
+        tmp = ("" + valor).split("");
         int k = larguraGrade - 1;
         for (int i = (tmp.length - 1); i >= 0; i--) {
-            grade[1][k] = tmp[i];
+            grade[linha][k] = tmp[i];
             k--;
         }
     }
 
+    private void preencheGradeParcela1() {
+        preencheLinha(1, valor1);
+    }
+
     private void preencheGradeParcela2() {
-        tmp = ("" + valor2).split("");
-        int k = larguraGrade - 1;
-        for (int i = (tmp.length - 1); i >= 0; i--) {
-            grade[2][k] = tmp[i];
-            k--;
-        }
-        // Written after the digits, so the sign takes column 0 of the second-addend row.
+        preencheLinha(2, valor2);
+        // Written after the digits, so the sign takes column 0 of the second-addend row. The grid
+        // is always wider than valor2, so no digit is covered.
         grade[2][0] = "+";
     }
 
     private void preencheGradeSoma() {
-        tmp = ("" + soma).split("");
-        int k = larguraGrade - 1;
-        for (int i = (tmp.length - 1); i >= 0; i--) {
-            grade[3][k] = tmp[i];
-            k--;
-        }
+        preencheLinha(3, soma);
+    }
+
+    /**
+     * True when the cell was never filled; a "+" or a digit is not empty.
+     */
+    private boolean celulaVazia(int linha, int coluna) {
+        return grade[linha][coluna].equals(VAZIO);
+    }
+
+    /**
+     * True when the cell holds a digit, that is neither the filler nor the "+".
+     */
+    private boolean temDigito(int linha, int coluna) {
+        return !celulaVazia(linha, coluna) && !grade[linha][coluna].equals("+");
+    }
+
+    /**
+     * Value of the cell's digit; an empty cell or the "+" counts as zero, so columns that only
+     * one addend reaches add up correctly whichever addend is shorter.
+     */
+    private int digito(int linha, int coluna) {
+        if (!temDigito(linha, coluna)) {
+            return 0;
+        }
+        return Integer.parseInt(grade[linha][coluna]);
     }
 
     /**
@@ -148,22 +177,16 @@
     private void preencheGradeSubiu() {
         int vaiUm = 0;
         int somaDeteste;
-        int k = larguraGrade - 1;
-        // Column 0 is never added, since it holds only the "+" or the last carry.
+        // Column 0 is never added: the grid is at least as wide as the sum, so nothing there can
+        // carry.
         for (int i = larguraGrade - 1; i > 0; i--) {
-            somaDeteste = Integer.parseInt(grade[1][i]) + Integer.parseInt(grade[2][i]) + vaiUm;
-            // An empty second-addend cell parses as -1, so one is added back to count it as zero.
-            if (grade[2][i].equals("-1")) {
-                somaDeteste++;
-            }
-            if (somaDeteste > 9) {
-                // Totals here are between 10 and 19, so the tens digit, and so the carry, is 1.
-                vaiUm = (somaDeteste - somaDeteste % 10) / 10;
-                grade[0][k - 1] = Integer.toString(vaiUm);
-            } else {
-                vaiUm = 0;
-            }
-            k--;
+            // Empty cells count as zero in both addends, so valor1 may be the shorter one.
+            somaDeteste = digito(1, i) + digito(2, i) + vaiUm;
+            // Totals here are at most 19, so the tens digit, and so the carry, is 0 or 1.
+            vaiUm = somaDeteste / 10;
+            if (vaiUm > 0) {
+                grade[0][i - 1] = Integer.toString(vaiUm);
+            }
         }
     }
 
@@ -184,6 +207,8 @@
     /**
      * Each step's last number is its pause in seconds, waited before it appears; grid steps take a
      * column and a display row, where rows 1 to 4 hold carries, valor1, valor2 and the sum.
+     * Column text names only the cells that hold a digit, so a column reached by a single digit
+     * is brought down whichever addend is longer.
      */
     private void descreveConta() {
         Formata fmt = new Formata();
@@ -201,12 +226,12 @@
         elementos.add(new ContaAdiMontagem(paraAdd, TEXTO, 2d));
 
         for (int i = 0; i < larguraGrade; i++) {
-            if (!grade[1][i].equals("-1")) {
+            if (!celulaVazia(1, i)) {
                 elementos.add(new ContaAdiMontagem(i, 2, grade[1][i], "", 1d));
             }
         }
         for (int i = 0; i < larguraGrade; i++) {
-            if (!grade[2][i].equals("-1")) {
+            if (!celulaVazia(2, i)) {
                 elementos.add(new ContaAdiMontagem(i, 3, grade[2][i], "", 1d));
             }
         }
@@ -214,50 +239,43 @@
 
         // Walks columns right to left while the sum has a digit there, so a column 0 added only
         // for the "+" is not visited.
-        for (int i = (larguraGrade-1); (i>-1)&&!grade[3][i].equals("-1");i--){
-            // Reset per column so the previous column's total is not repeated.
-            totalColuna = -1;
+        for (int i = (larguraGrade-1); (i>-1)&&!celulaVazia(3, i);i--){
             // Green highlight over the current column, placed at display row 1 and tall enough to
             // reach the sum row.
             elementos.add(new ContaAdiMontagem(i,1,FAIXA, 0.5d, "s"));
 
-            //coluna sem vai-um vindo da coluna anterior
-            if (grade[0][i].equals("-1")) {
-                totalColuna = -1;
-                if (grade[2][i].equals("-1") || grade[2][i].equals("+")){
-                    paraAdd = "Desce o "+grade[1][i];
-                    elementos.add(new ContaAdiMontagem(paraAdd, TEXTO, 4d));
-                } else {
-                    paraAdd = grade[1][i] + " + " + grade[2][i] + " = ";
-                    elementos.add(new ContaAdiMontagem(paraAdd, TEXTO, 1d));
-                    totalColuna = Integer.parseInt(grade[1][i]) + Integer.parseInt(grade[2][i]);
+            // Digits added in this column, in reading order: carry, valor1, valor2. A cell
+            // without a digit in either addend is left out instead of being read as a number.
+            ArrayList<String> parcelas = new ArrayList<>();
+            // Reset per column so the previous column's total is not repeated.
+            totalColuna = 0;
+            for (int linha = 0; linha < 3; linha++) {
+                if (temDigito(linha, i)) {
+                    parcelas.add(grade[linha][i]);
+                    totalColuna += digito(linha, i);
                 }
             }
-            if (!grade[0][i].equals("-1")) {
-                if (grade[1][i].equals("-1")) {
-                    paraAdd = "Desce o " + grade[0][i];
-                    elementos.add(new ContaAdiMontagem(paraAdd, TEXTO, 4d));
-                } else {
-                    if (grade[2][i].equals("-1") || grade[2][i].equals("+")) {
-                        paraAdd = grade[0][i] + " + " + grade[1][i] + " = ";
-                        totalColuna = Integer.parseInt(grade[0][i]) + Integer.parseInt(grade[1][i]);
-                    } else {
-                        paraAdd = grade[0][i] + " + " + grade[1][i] + " + " + grade[2][i] + " = ";
-                        totalColuna = Integer.parseInt(grade[0][i]) + Integer.parseInt(grade[1][i]) + Integer.parseInt(grade[2][i]);
-                    }
-                    elementos.add(new ContaAdiMontagem(paraAdd, TEXTO, 1d));
+
+            if (parcelas.size() == 1) {
+                // A lone digit is brought down unchanged and gets no total line.
+                paraAdd = "Desce o " + parcelas.get(0);
+                elementos.add(new ContaAdiMontagem(paraAdd, TEXTO, 4d));
+            }
+            if (parcelas.size() > 1) {
+                paraAdd = parcelas.get(0);
+                for (int p = 1; p < parcelas.size(); p++) {
+                    paraAdd = paraAdd + " + " + parcelas.get(p);
                 }
-            }
-            //add total da coluna no texto
-            if (totalColuna>=0){
-                // totalColuna stays -1 for brought-down digits, so they get no total line.
-                paraAdd = paraAdd+totalColuna;
+                paraAdd = paraAdd + " = ";
+                elementos.add(new ContaAdiMontagem(paraAdd, TEXTO, 1d));
+                //add total da coluna no texto
+                paraAdd = paraAdd + totalColuna;
                 elementos.add(new ContaAdiMontagem(paraAdd, TEXTO, 4d));
             }
             // A carry in the column to the left means this column reached ten: 8 + 7 gives "Fica o
             // 5 e sobe o 1".
             if (i>0) {
-                if (!grade[0][i - 1].equals("-1")) {
+                if (!celulaVazia(0, i - 1)) {
                     paraAdd = "Fica o " + grade[3][i] + " e sobe o " + grade[0][i - 1];
                     elementos.add(new ContaAdiMontagem(paraAdd, TEXTO, 2d));
                 }
@@ -267,7 +285,7 @@
 
             //add SOBE, se houver
             if (i>0) {
-                if (!grade[0][i - 1].equals("-1")) {
+                if (!celulaVazia(0, i - 1)) {
                     elementos.add(new ContaAdiMontagem(i - 1, 1, grade[0][i - 1], SOBE, 1d));
                 }
             }
